When the help document's detail fails to load, the page only closes the progress dialog and leaves the content area empty. The only way to try again is to leave and reopen the page. Tapping the content area after a failed load should request the document again.

Today `getHelpList` shows the progress dialog, sends `getHelpDocDetail` with the `doc_id` taken from `id`, and fills `tv_help_content` when the reply code is 200. In `onFail` it only dismisses the dialog. The click handler reacts to `rl_back` and nothing else. So after a network failure the screen shows the title and an empty body, and nothing can be tapped to recover. `id` stays set for the life of the activity, so sending the same request again needs nothing except a way to trigger it.

I want the empty content view itself to be the retry target. The handler already uses ButterKnife's `@OnClick` with a switch on the view id, so `R.id.tv_help_content` can go into that annotation with its own case. The view already exists in the layout, because the success path looks it up with `findViewById`.

Retrying must not fire on every tap. After a successful load the text is real content, and tapping it should do nothing. I am adding a `mLoadFailed` flag that `onFail` sets to true. The click case reloads only when the flag is set, and it clears the flag before calling `getHelpList`. That way quick repeated taps cannot queue several requests: the second tap sees false. If the retry fails again, `onFail` sets the flag once more. The non-200 branch already tells the user why through `showMsg(entity.msg)`. It is a server answer, not a transport failure, so it does not set the flag. Back navigation is unchanged. The comment in `onFail` has to mention the new tap behaviour.

Example: suppose the first request for document 7 fails. Today `onFail` closes the dialog, the body stays empty and tapping it does nothing. With the flag, `onFail` marks the failure, and a tap sends `doc_id` 7 again with the dialog shown. If that reply has code 200, the body is filled and further taps are ignored. A test should pin down three things: a tap after a failure issues a second `getHelpDocDetail` with the same `doc_id`; a tap after success issues none; two taps after one failure issue only one request.

@@ -31,6 +31,8 @@
     @BindView(R.id.tv_help_msg)
     TextView mTv_help_msg;
     private int id;
+    // Set when the detail request fails, so a tap on the empty content view can retry it.
+    private boolean mLoadFailed;
 
     @Override
     protected int contentView() {
@@ -47,11 +49,19 @@
         getHelpList();
     }
 
-    @OnClick({R.id.rl_back})
+    @OnClick({R.id.rl_back, R.id.tv_help_content})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back://返回
                 finish();
+                break;
+            case R.id.tv_help_content://重新加载
+                // Only a failed load is retried; the flag is cleared first so repeated taps do not
+                // send extra requests.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getHelpList();
+                }
                 break;
         }
     }
@@ -80,8 +90,10 @@
 
             @Override
             public void onFail(ApiException exception) {
-                // On failure the dialog closes and the content view keeps whatever it held.
+                // On failure the dialog closes, the content view keeps whatever it held and a tap
+                // on it asks for the detail again.
                 dismissProgressDialog();
+                mLoadFailed = true;
             }
         }));
     }
